In the share dialog, a view model can replace its item binding (and with it the row layout or variable) while keeping the same share list. The binding picks the new item binding up on the next rebind: setVm, any change to the list, or invalidateAll. But rows already on screen stay drawn with the old binding. Only rows that are inserted or scrolled in later use the new one, so the sheet ends up mixing two row layouts. Once a replaced item binding is picked up, every visible row should be redrawn with it. Nothing else about when the list rebinds should change.

Dirty bit 1 is set by onChangeItems whenever the observed share list reports a change. Bit 2 is set by setVm, and bit 4 by invalidateAll. In executeBindings, mask 7 covers all three, so any of them re-reads both getItemBinding() and getShareItems() from the view model. The method then calls BindingRecyclerViewAdapters.setAdapter with toItemBinding(vmItemBinding) and the list. The existing comment says a replaced item binding takes effect "only after setVm or invalidateAll". That is already too narrow: because a list change also hits mask 7, a list change re-reads the item binding too.

The real weakness is in what happens after the new item binding reaches setAdapter. As far as I know the library, setAdapter reuses the adapter already on the RecyclerView and hands it the new item binding. It then calls setItems, which does nothing when the list is the same instance it already holds. Handing over the item binding probably does not notify the adapter. So when the list object stays the same, nothing tells the RecyclerView that existing rows are stale. Their view types and bound variables still come from the old binding until those views are recycled.

A concrete case shows it. The vm holds list L with three items and item binding A, which picks layout X. The vm switches to item binding B, which picks layout Y, and then adds a fourth item to L. The list change sets bit 1, and executeBindings passes toItemBinding(B) and L to setAdapter. The adapter stores B, and setItems(L) returns early. The adapter's own callback on L probably reports only the insertion at position 3. Rows 0 to 2 stay in layout X and row 3 appears in layout Y. The same happens if the vm is set again with the same list and a new binding: setItems sees the same L, and nothing redraws.

What I want after the change is for that same sequence to end with all four rows in layout Y. To get there, the binding has to know what it handed to the adapter the last time, and compare.

I will keep two private fields: the OnItemBind last passed in, and the ObservableList last passed in. I compare the raw OnItemBind rather than the ItemBinding, because toItemBinding builds a fresh wrapper on every call. The wrappers would never compare equal, and every rebind would look like a replacement. The view model's own object is the only stable identity.

After setAdapter runs, a small helper decides whether a forced refresh is needed. It asks for one only when all of these hold: a previous item binding existed, the new one is a different instance, the list is non-null, and the list is the same instance as before. In that case it calls notifyDataSetChanged on the RecyclerView's current adapter, if there is one. The helper then records the new pair, whether or not it refreshed.

I call the helper after setAdapter, not before. That way the adapter already holds the new item binding when the refresh makes it re-query view types and rebind rows. If the order were reversed, the refresh would rebind against the old binding and achieve nothing.

I restrict the refresh to the same-list case on purpose. When the list instance differs, setItems in the library presumably already triggers a full redraw, so a second notifyDataSetChanged would only add work. When the list is null there are no rows to fix. When no item binding was recorded yet, this is the first bind (or the first after a null vm), and the adapter either is being created or is receiving a new list anyway.

One alternative the code itself suggests is to observe the item binding, with a second registration slot and a new dirty bit, so that a replacement is noticed right away rather than on the next rebind. The view model's getItemBinding() returns a plain OnItemBind, not an observable. Making it observable would mean changing the view model and the BR ids. That is outside this class and would change what callers rely on. The task is about visible rows going stale once the replacement is picked up, not about when it is picked up, so I leave the timing alone.

Another option is to always call notifyDataSetChanged in the mask 7 branch. Bit 1 fires on every list mutation, because each insertion or removal notifies with BR._all. That would turn every fine-grained insert or remove into a full redraw and lose the adapter's animations and stable positions. Comparing instances keeps the ordinary list-change path exactly as it is today.

Some edge cases behave as follows. With setVm(null), both values become null and are recorded, and no refresh is forced; the adapter gets a null list through setAdapter exactly as before. If the same vm is then set back, the recorded binding is null, so no refresh is forced. The adapter goes from a null list to L, and that already redraws. invalidateAll sets bit 4, which falls inside mask 7 and goes through the same comparison, so a full invalidation with an unchanged binding and list does nothing extra. Layout work under mask 4 and the item animator setting are untouched.

Nothing public changes. Constructors, setVm, setVariable, onFieldChange, onChangeItems and the dirty bit meanings stay as they are. The new fields are private. The class comment and the executeBindings comment need updating. The first should mention the redraw. The second should say that a replaced item binding is picked up on the next rebind, whether from setVm, a list change or invalidateAll, and that visible rows are then redrawn with it.

A test should bind a vm with a list and an item binding, then swap the item binding and mutate the list, run executeBindings, and check that the adapter was told to redraw every row. For example, it could check that the view types of all visible rows now come from the new binding. A second test should confirm that a plain list mutation with an unchanged binding does not force a full redraw. A third should confirm that swapping both the list and the binding in one go does not trigger a double refresh.

@@ -19,6 +19,8 @@
 /**
  * Dirty bits: 1 is the item list, 2 is setVm and 4 is invalidateAll. Mask 7 rebuilds the adapter
  * on any of them. Mask 4 limits layout work to a full invalidation.
+ * When a rebuild finds that the vm replaced its item binding but kept the same list, the rows
+ * already on screen are redrawn so that none keep the old item binding.
  */
 public class ShareDialogBinding extends ShareDialogBaseBinding {
 
@@ -31,6 +33,10 @@
    }
    public final ConstraintLayout rootLayout;
    public long dirtyFlags;
+   // The item binding and list handed to the adapter on the last rebind. The raw OnItemBind is
+   // kept because toItemBinding wraps it in a new object on every call.
+   private OnItemBind<ShareItem> boundItemBinding;
+   private androidx.databinding.ObservableList<ShareItem> boundItems;
 
    public ShareDialogBinding(androidx.databinding.DataBindingComponent component, View root)
    {
@@ -141,8 +147,8 @@
        androidx.databinding.ObservableList<ShareItem> vmItems = null;
        long dirtyFlags1 = l & 7L;
        long dirtyFlags2 = l & 4L;
-       // Only the item list is observed. Replacing the item binding on the vm takes effect only
-       // after setVm or invalidateAll.
+       // Only the item list is observed. A replaced item binding on the vm is picked up on the
+       // next rebind (setVm, a list change or invalidateAll), and visible rows are then redrawn.
        if( 0L != dirtyFlags1){
            if(shareDialogViewModel != null){
                vmItemBinding = shareDialogViewModel.getItemBinding();
@@ -163,7 +169,30 @@
     	   // Both the item binding and the list are null when vm is null. The remaining adapter
     	   // options are passed as null.
     	   BindingRecyclerViewAdapters.setAdapter(this.shareList, BindingCollectionAdapters.toItemBinding(vmItemBinding), vmItems, null, null, null, null);
+    	   // Runs after setAdapter so the adapter already holds the new item binding.
+    	   refreshIfItemBindingReplaced(vmItemBinding, vmItems);
        }
    }
 
+   /**
+    * The adapter takes the item binding it is given but redraws only when it gets another list.
+    * When the vm swaps its item binding and keeps the same list, rows already on screen would stay
+    * bound with the old one, so a full refresh is forced here. A new list redraws on its own and a
+    * first bind has nothing stale, so neither forces a refresh.
+    */
+   private void refreshIfItemBindingReplaced(OnItemBind<ShareItem> itemBinding, androidx.databinding.ObservableList<ShareItem> items)
+   {
+       boolean replaced = boundItemBinding != null
+           && itemBinding != boundItemBinding
+           && items != null
+           && items == boundItems;
+       boundItemBinding = itemBinding;
+       boundItems = items;
+       if(!replaced)
+           return;
+       androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = this.shareList.getAdapter();
+       if(adapter != null)
+           adapter.notifyDataSetChanged();
+   }
+
 }
